On the driver's job history screen, the cancel and passenger-unavailable buttons send a request on every tap. A driver who taps twice on a slow connection, or taps one action and then the other on the same job, sends several requests for that job. The first reply shows the server's message and reloads the list, and the later ones probably come back as error dialogs.

Each job should take one action at a time. Further taps on that job should be ignored until its reply arrives, and after a success, until the list has reloaded. A reply that never comes must not lock the row for good.

Today both row actions take the same path. The adapter hands a list position to `TripCancelDelegate` or `PassUnavailableDelegate`. The delegate checks the position against `historyList.size()`, reads the tour id and builds a task through `AsyncTaskForRequest`. It then executes the task with a new `JobActionApiCallResult(tourId)`. Nothing records that a request for that tour is already out. Each tap makes a fresh task, so the number of requests equals the number of taps.

The reply handling shows why this matters. On success, `JobActionApiCallResult` clears the current tour id if it matches, deletes the stored row with `TourDetailModel.deleteJobDetail`, shows the server's message and calls `callJobHistoryAsyncTask()`. Until that reload's first page arrives, the row is still in `historyList` with its old status and its buttons. So even after one request has succeeded, the driver can tap the same row again and send an action for a job the server has probably already closed.

Take a concrete case. The driver taps cancel on position 3, tour "T1", and taps again 400 ms later because nothing seemed to happen. Under the present lines two cancel tasks run for "T1". The first success shows a message, clears the preference and starts a reload. The second reply is probably a refusal, which the parser shows as a second dialog, and that dialog contradicts the first. If the second tap were passenger-unavailable instead of cancel, two different actions would race on the same job.

What I want is a record of jobs with an action in flight, kept inside the fragment. A map from tour id to the `SystemClock.elapsedRealtime()` at which the request was sent does the job. The map lives on the fragment instance, and it is the only place that knows the adapter's positions and owns the delegates. The guard belongs here, not in the adapter. The adapter only forwards positions, and it cannot tell whether a reply has come back.

Both delegates need exactly the same bookkeeping, so I pull the shared body into one `startJobAction(position, factory)`. It keeps the existing bounds check, reads the tour id, returns at once if that id is pending, and otherwise records the send time and executes the task. The only part that differs between the two actions is which `AsyncTaskForRequest` method builds the task. So each delegate also implements a small private factory interface, and the delegate passes itself in. The public `DriverCancelTripDelegate` and `PassengerUnavailableDelegate` interfaces keep their names and signatures, and the adapter keeps calling them with a position as it does today.

A reply releases the record in one of two ways. On failure, `getActionSuccess` returns null. The parser has probably already shown the error, and the driver should be able to try again, so the entry is dropped at once. On success, dropping the entry right away would reopen the gap described above, because the stale row stays on screen until the reload lands. In that case the tour id also goes into a set of completed actions, and the entry stays. When `onPageReceived` is called with `requestedPage == 0`, the first page of a reload has arrived. At that point every completed id is removed from the map and the set is emptied.

A request whose reply never arrives must not block its row forever. I also cannot rule out that `ApiCallAsyncTask` drops the delegate call on some network failures; that still has to be checked. So entries expire. `isJobActionPending` treats an entry older than `JOB_ACTION_TIMEOUT_MS`, one minute, as gone. It removes the entry from both the map and the completed set and lets the tap through. In the example, a tap 400 ms after the first gives an elapsed difference of 400, which is below 60000, so it is ignored. A tap 60000 ms or more after the send goes out as a new request. The same expiry covers a reload that fails after a successful action, because then page 0 never clears the completed entry.

Expiry raises a stale-reply problem. Suppose the first request's reply arrives after the timeout, and the driver has already retried. A plain `remove(tourId)` would then free the retry's entry while the retry is still out. To prevent that, `JobActionApiCallResult` now carries the `sentAt` value of its own request. Release and mark-done act only when the map still holds that same value, compared with `longValue()`, so a late reply from an earlier attempt leaves a newer entry alone.

The key of the map is the tour id exactly as the model returns it. `HashMap` and `HashSet` accept a null key, so a row whose tour id is null still sends its request as it does today. Further taps on that row are held back like any other. I am deliberately not adding a null check that would change what gets sent.

Clearing on page 0 has one edge. A reload may already be running when the action succeeds. For example, `DriverMenuActivity` calls `callJobHistoryAsyncTask` when a passenger cancels a job while this list is open. If that earlier reload's first page lands after the success, it clears the completed entry slightly early, and the row may briefly be actionable with stale data. The reload that the success started follows right after, so the window is short. Closing it would mean tagging reloads with a generation number through the base class's paging, which is out of proportion here.

The rest of the success path stays as it is. The current tour id is still cleared only when it equals the acted-on id, the stored row is still deleted, the message is still shown and the list still reloads. The only addition on that branch is the mark-done call before the reload starts. Marking first matters: the completed set must already hold the id when the reload's first page arrives. The failure branch turns from an implicit no-op into the release call. Taps are ignored silently, with no message. A second dialog is the very thing this is meant to avoid, and this file has no resource string I could use for one.

The comments need to follow the code. The class comment says rows can call, cancel or report an absent passenger, so it gains a clause saying that one such action per job is out at a time. The javadoc of `JobActionApiCallResult` has to describe the release on error and the hold until the reloaded first page. The `DriverCancelTripDelegate` comment gets a note that a tap on a job with an action still out is ignored.

The new imports are `SystemClock` from `android.os`, which sits next to the `Bundle` import, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All bookkeeping runs on the main thread: the taps, the delegate callbacks and `onPageReceived` probably all arrive there. So plain collections are enough and need no synchronisation.

A test should pin down several things. Two cancel taps on one position within the timeout execute one task. A cancel followed by a passenger-unavailable tap on the same tour executes one task. Taps on two different tours execute two. A null `getActionSuccess` result lets the next tap through. A success keeps the row blocked until `onPageReceived(0, …)` runs and frees it afterwards. An entry older than the timeout is replaced. And a late reply carrying an older `sentAt` leaves the newer entry in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,40 @@
 import com.melvolor.ui.AbstractHistoryListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Driver job history (menu 2): the trips stored in JOB_BOOKING_HISTORY_TABLE show at once, then
  * pages of 10 come from the history API and are stored there too (the invoice screen writes the
- * invoice into the same rows). Rows can call, cancel or report an absent passenger; a tap on an
- * ended or charged trip opens its invoice.
+ * invoice into the same rows). Rows can call, cancel or report an absent passenger, with one such
+ * action per job out at a time; a tap on an ended or charged trip opens its invoice.
  */
 @SuppressLint("InflateParams")
 public class JobHistoryListFragment extends AbstractHistoryListFragment {
 
     private JobHistoryListAdapter driverJobHistoryAdapter;
+
+    /**
+     * How long a job action holds its row when no reply (or no reloaded first page) follows;
+     * after that the row may be acted on again.
+     */
+    private static final long JOB_ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Tour ids with a cancel or passenger-unavailable action out, with the elapsed real time at
+     * which each request was sent.
+     */
+    private final Map<String, Long> pendingJobActions = new HashMap<String, Long>();
+
+    /**
+     * Tour ids whose action succeeded; they stay in pendingJobActions until a reloaded first
+     * page replaces their rows.
+     */
+    private final Set<String> completedJobActions = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +113,10 @@
 
     @Override
     protected void onPageReceived(int requestedPage, List<TourDetailModel> page) {
+        // A fresh first page carries the new state of jobs whose action succeeded.
+        if (requestedPage == 0) {
+            clearCompletedJobActions();
+        }
         // An after-time of "0" means a full reload, so the stored rows are replaced.
         if (requestedPage == 0 && "0".equalsIgnoreCase(appPreferenceManager.getAfterTime())) {
             TourDetailModel.clearHistoryTable();
@@ -132,8 +159,75 @@
     }
 
     /**
+     * Sends the action built by the factory for the job at a list index, unless an action on
+     * that job is still out or its success has not yet been followed by a reloaded first page.
+     */
+    private void startJobAction(int position, JobActionTaskFactory factory) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String tourId = historyList.get(position).getTourId();
+        if (isJobActionPending(tourId)) {
+            return;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        pendingJobActions.put(tourId, sentAt);
+        ApiCallAsyncTask jobActionApiCallAsyncTask = factory.createTask(tourId,
+                new JobActionApiCallResult(tourId, sentAt));
+        jobActionApiCallAsyncTask.execute(jobActionApiCallAsyncTask);
+    }
+
+    private boolean isJobActionPending(String tourId) {
+        Long sentAt = pendingJobActions.get(tourId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= JOB_ACTION_TIMEOUT_MS) {
+            // No reply (or no reload) came in time: let the driver try again.
+            pendingJobActions.remove(tourId);
+            completedJobActions.remove(tourId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the row after a failed action, unless a later request for the same job replaced it.
+     */
+    private void releaseJobAction(String tourId, long sentAt) {
+        Long current = pendingJobActions.get(tourId);
+        if (current != null && current.longValue() == sentAt) {
+            pendingJobActions.remove(tourId);
+        }
+    }
+
+    /**
+     * Keeps the row held after a successful action until the next reloaded first page.
+     */
+    private void markJobActionDone(String tourId, long sentAt) {
+        Long current = pendingJobActions.get(tourId);
+        if (current != null && current.longValue() == sentAt) {
+            completedJobActions.add(tourId);
+        }
+    }
+
+    private void clearCompletedJobActions() {
+        for (String tourId : completedJobActions) {
+            pendingJobActions.remove(tourId);
+        }
+        completedJobActions.clear();
+    }
+
+    /**
+     * Builds the request of one job action for a tour id.
+     */
+    private interface JobActionTaskFactory {
+        ApiCallAsyncTask createTask(String tourId, ApiCallAsyncTaskDelegate delegate);
+    }
+
+    /**
      * Implemented here and handed to JobHistoryListAdapter: cancels (or refuses) the job at a
-     * list index.
+     * list index. A tap on a job whose action is still out is ignored.
      */
     public interface DriverCancelTripDelegate {
         void cancelTripDelegate(int position);
@@ -147,49 +241,53 @@
         void passengerUnavailableDelegate(int position);
     }
 
-    private class TripCancelDelegate implements DriverCancelTripDelegate {
+    private class TripCancelDelegate implements DriverCancelTripDelegate, JobActionTaskFactory {
         @Override
         public void cancelTripDelegate(int position) {
-            if (position < 0 || position >= historyList.size()) {
-                return;
-            }
-            String tourId = historyList.get(position).getTourId();
-            ApiCallAsyncTask cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripDriverApiTask(tourId,
-                    getActivity(), new JobActionApiCallResult(tourId));
-            cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
-        }
-    }
-
-    private class PassUnavailableDelegate implements PassengerUnavailableDelegate {
+            startJobAction(position, this);
+        }
+
+        @Override
+        public ApiCallAsyncTask createTask(String tourId, ApiCallAsyncTaskDelegate delegate) {
+            return AsyncTaskForRequest.getCancelTripDriverApiTask(tourId, getActivity(), delegate);
+        }
+    }
+
+    private class PassUnavailableDelegate implements PassengerUnavailableDelegate, JobActionTaskFactory {
         @Override
         public void passengerUnavailableDelegate(int position) {
-            if (position < 0 || position >= historyList.size()) {
-                return;
-            }
-            String tourId = historyList.get(position).getTourId();
-            ApiCallAsyncTask passengerUnavailableApiCallAsyncTask = AsyncTaskForRequest.getpassengerUnavailableApiTask(tourId,
-                    getActivity(), new JobActionApiCallResult(tourId));
-            passengerUnavailableApiCallAsyncTask.execute(passengerUnavailableApiCallAsyncTask);
+            startJobAction(position, this);
+        }
+
+        @Override
+        public ApiCallAsyncTask createTask(String tourId, ApiCallAsyncTaskDelegate delegate) {
+            return AsyncTaskForRequest.getpassengerUnavailableApiTask(tourId, getActivity(), delegate);
         }
     }
 
     /**
      * Result of a cancel or passenger-unavailable request. On SUCCESS the job stops being the
      * driver's current tour, its stored row goes, the server's message is shown and the list
-     * reloads; errors are shown as a dialog by the parser.
+     * reloads, and the row stays held until the reloaded first page arrives; errors are shown as
+     * a dialog by the parser and free the row for another try.
      */
     private class JobActionApiCallResult implements ApiCallAsyncTaskDelegate {
 
         private final String tourId;
-
-        JobActionApiCallResult(String tourId) {
+        private final long sentAt;
+
+        JobActionApiCallResult(String tourId, long sentAt) {
             this.tourId = tourId;
+            this.sentAt = sentAt;
         }
 
         @Override
         public void apiCallResult(String result) {
             MessageModel messageModel = getActionSuccess(result);
-            if (messageModel != null) {
+            if (messageModel == null) {
+                releaseJobAction(tourId, sentAt);
+            } else {
+                markJobActionDone(tourId, sentAt);
                 if (tourId != null && tourId.equals(appPreferenceManager.getTourId())) {
                     appPreferenceManager.setTourId("");
                 }
